Handing new contacts or gallery folders to the adapter's list-replacement call redraws every visible row, even when only one entry was added, removed or renamed. The list never animates, scroll-linked rows flicker, and contact avatars, which pick a random colour on every bind, change colour across the whole screen on each refresh. Replacing the list should refresh only the rows that actually differ, so unchanged rows keep their views. It should also stop emptying the list when the adapter's own held list is passed back in. Contacts and folders should keep the same update call they use today.

Today replaceItems clears the list held in items, copies the new entries into it and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every visible holder is rebound and no item animation can run. For the folder screen this means every thumbnail is reloaded through ImageUtilsKt.loadImage. For the contact screen the cost is more visible: onBindViewHolder builds a new Random on each bind and tints the avatar with a random palette colour. A full rebind therefore recolours every avatar on screen, even though only one contact may have changed.

There is also a quieter flaw in the same method. Clearing items before copying means that if the list passed in is the held list itself, the clear empties both, and addAll then copies nothing. The gallery caller passes a fresh list built with toList, so it is not hit today. Still, the method's contract says it swaps contents, and an empty result from a self-replace is not a swap.

The fix that fits this adapter is to compare the old rows with the new rows and notify only the difference, using DiffUtil from the RecyclerView library the class already depends on. I considered moving to ListAdapter or AsyncListDiffer instead. Those own their list internally and expose it read-only. Other code relies on items being a public, mutable field of a specific shape. The click dispatcher reads items as a List, as an ArrayList of Map.Entry and as an IconAppModel array, depending on mode, and the icon picker assigns a fresh IconAppModel array straight into items. Changing the base class or the shape of items would break all of that. Calling DiffUtil.calculateDiff inside replaceItems keeps the field, the class hierarchy and every caller exactly as they are.

The order of work matters. DiffUtil compares two fixed lists, so I first copy the held list and the incoming list into two new ArrayLists. The diff runs on those copies. Only then is the held list cleared and refilled from the new copy, and only after that are the updates dispatched to the adapter. RecyclerView reads getItemCount and binds rows while it applies the updates, so the data has to be in place before dispatch. Taking the incoming copy before clearing also removes the self-replace problem: passing items back in now keeps its entries instead of emptying the list.

The two branches of replaceItems stay as they are, each with its own null check on newList and its own cast. Case 0 casts to List, and the default branch, which type 1 reaches, casts to ArrayList. Both now hand the held list and the new list to one small private helper that does the snapshot, diff, refill and dispatch. A null newList still fails the parameter check before items is touched. The type 2 path also keeps its current behaviour. Its items is an IconAppModel array, so the ArrayList cast in the default branch throws before any diffing starts, just as it does now. Icon data keeps arriving by direct assignment.

The heart of the change is deciding what counts as the same row and what counts as the same contents. These must follow what the rows show. Otherwise the adapter either misses real changes or reports false ones.

For contacts, onBindViewHolder shows getName in the body, getPhone in the footer and the first letter of the name beside them. I treat the phone number as the row's identity. A contact who is renamed is then the same row with changed contents, and it gets a change notification rather than a remove and an insert. When both phones are null, the name stands in as identity, so contacts without a number are not all lumped together as one row. The same instance always counts as the same row. Contents are equal when both name and phone are equal, since those two values are everything the bind writes apart from the random tint.

For folders, a row is a Map.Entry whose key is the folder name and whose value is the list of FileVaultModel. The folder name is the identity. Contents follow the bind exactly. The title is the key plus the file count, and the icon depends only on the first file: the fixed audio drawable when its type equals FilesType.INSTANCE, otherwise its path. So two entries have the same contents when the keys match, the list sizes match, and, for non-empty lists, the first files have equal type and path. All of these comparisons except the size check go through Preconditions.areEqual, which the file already uses to compare the file type, so null fields compare safely.

Null rows need a rule as well. The folder bind rejects a null entry with its value check, and the contact bind would fail on a null model. In the comparisons, two nulls are the same row with the same contents, and a null never matches a non-null. That keeps the diff itself from throwing; the bind still reports the bad entry as it does now.

The callback is a static nested subclass of DiffUtil.Callback holding the type and the two snapshots. Type 0 reads entries as ContactModel, and any other type reads them as Map.Entry, matching the branch split in replaceItems. The comparison helpers are package-level statics in the adapter, so a unit test can exercise them without inflating views. calculateDiff is called with move detection on, its default, so a contact list re-sorted after an insert animates as moves.

Here is an example. The held contacts are Ann with 111 and Bob with 222, and the new list is Ann 111, Bob 222, Cy 333. Today all three rows are rebound after the call, and Ann's and Bob's avatars may take new colours. With the new code the diff finds positions 0 and 1 to be the same rows with the same contents, so it reports one insertion at position 2. Only Cy's row is created and bound, and Ann and Bob keep their views and tints. If instead Bob is renamed Rob with the same 222, the new code reports one change at position 1. That row is rebound, showing "Rob" and "R".

For folders, say the held list has Camera with three files and the new list has Camera with four files. Today every folder card is rebound and every thumbnail reloaded. With the new code the key matches but the size differs, so only position 0 is changed, and its title becomes "Camera (4)". If the new list holds exactly the same entries, the diff reports nothing and no row is rebound, whereas today every card reloads.

Cost is the obvious trade-off. calculateDiff runs on the calling thread and grows with the list size plus the square of the number of edits. A contact list or a list of gallery folders is small, so doing it inline keeps the call synchronous, as callers expect today. The folder comparison looks only at the first file of each entry, not at every file, so its cost per entry stays constant. Click handling is unaffected. The dispatcher reads positions through getBindingAdapterPosition, which stays correct under granular notifications.

The class comment and the replaceItems comment both say every row is refreshed, so both need rewording to describe the narrower refresh. The comment in onBindViewHolder about avatar colours differing on each rebind stays true: rebinds simply happen less often. Tests should pin down several cases. Appending to a list yields a single insertion. A renamed contact with the same phone yields a change, not a remove plus insert. A folder whose file count changes yields a change at its position. An identical list yields no updates. Passing the held list itself leaves its contents intact. A null newList still fails before items changes. A type 2 adapter still throws ClassCastException from replaceItems.

@@ -4,8 +4,8 @@
  * The type decides what the shared items field holds, which layout onCreateViewHolder inflates and
  * which holder it builds, and how getItemCount and onBindViewHolder read items. Callers hand new
  * contact or folder data to replaceItems, which swaps the list contents in place and refreshes
- * every row. Every method casts items according to viewType, so items must keep the shape the
- * constructor gave it.
+ * only the rows that were inserted, removed, moved or changed. Every method casts items according
+ * to viewType, so items must keep the shape the constructor gave it.
  */
 package app.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.FolderViewHolder;
@@ -118,27 +119,40 @@
     }
 
     /**
-     * Clears the list already held in items and copies the entries of newList into it, so the same
-     * list object is kept; notifyDataSetChanged then rebinds every visible row rather than
-     * animating single changes. A null newList fails the check before items is touched.
+     * Replaces the contents of the list already held in items with the entries of newList, so the
+     * same list object is kept. Old and new contents are compared first and only the rows that
+     * were inserted, removed, moved or changed are notified, so unchanged rows keep their views and
+     * RecyclerView can animate the difference. A null newList fails the check before items is
+     * touched.
      */
     public final void replaceItems(List list) {
         switch (this.viewType) {
             case 0:
                 Preconditions.checkParameterNotNull(list, "newList");
-                ((List) this.items).clear();
-                ((List) this.items).addAll(list);
-                notifyDataSetChanged();
+                applyDiff((List) this.items, list);
                 return;
             // Type 1 lands here; the cast to ArrayList relies on the constructor having made an
             // ArrayList for that type.
             default:
                 Preconditions.checkParameterNotNull(list, "newList");
-                ((ArrayList) this.items).clear();
-                ((ArrayList) this.items).addAll(list);
-                notifyDataSetChanged();
-                return;
-        }
+                applyDiff((ArrayList) this.items, list);
+                return;
+        }
+    }
+
+    /**
+     * Snapshots both lists before anything is cleared, so passing the held list itself as newList
+     * keeps its entries instead of emptying it. The difference is worked out on the snapshots, the
+     * held list is then refilled, and only after that are the updates dispatched, since
+     * RecyclerView reads the new contents while it applies them.
+     */
+    private void applyDiff(List target, List list) {
+        ArrayList oldSnapshot = new ArrayList(target);
+        ArrayList newSnapshot = new ArrayList(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiff(this.viewType, oldSnapshot, newSnapshot));
+        target.clear();
+        target.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -155,6 +169,66 @@
             default:
                 return ((IconAppModel[]) this.items).length;
         }
+    }
+
+    /**
+     * Tells whether two contact rows stand for the same contact. The same instance always does;
+     * otherwise the phone number identifies the contact, so a renamed contact is still the same
+     * row and only its contents change. When neither has a phone the name is used instead.
+     */
+    static boolean isSameContact(ContactModel oldModel, ContactModel newModel) {
+        if (oldModel == newModel) {
+            return true;
+        }
+        if (oldModel == null || newModel == null) {
+            return false;
+        }
+        Object oldPhone = oldModel.getPhone();
+        Object newPhone = newModel.getPhone();
+        if (oldPhone == null && newPhone == null) {
+            return Preconditions.areEqual(oldModel.getName(), newModel.getName());
+        }
+        return Preconditions.areEqual(oldPhone, newPhone);
+    }
+
+    /** Name and phone are all a contact row shows apart from its random tint. */
+    static boolean hasSameContactContents(ContactModel oldModel, ContactModel newModel) {
+        if (oldModel == null || newModel == null) {
+            return oldModel == newModel;
+        }
+        return Preconditions.areEqual(oldModel.getName(), newModel.getName()) && Preconditions.areEqual(oldModel.getPhone(), newModel.getPhone());
+    }
+
+    /** A folder row is identified by its folder name. */
+    static boolean isSameFolder(Map.Entry oldEntry, Map.Entry newEntry) {
+        if (oldEntry == null || newEntry == null) {
+            return oldEntry == newEntry;
+        }
+        return Preconditions.areEqual(oldEntry.getKey(), newEntry.getKey());
+    }
+
+    /**
+     * Compares what a folder row shows: the name and file count in the title, and the first file's
+     * type and path, which alone decide the icon.
+     */
+    static boolean hasSameFolderContents(Map.Entry<String, List<FileVaultModel>> oldEntry, Map.Entry<String, List<FileVaultModel>> newEntry) {
+        if (oldEntry == null || newEntry == null) {
+            return oldEntry == newEntry;
+        }
+        if (!Preconditions.areEqual(oldEntry.getKey(), newEntry.getKey())) {
+            return false;
+        }
+        List<FileVaultModel> oldFiles = oldEntry.getValue();
+        List<FileVaultModel> newFiles = newEntry.getValue();
+        if (oldFiles.size() != newFiles.size()) {
+            return false;
+        }
+        if (oldFiles.isEmpty()) {
+            return true;
+        }
+        FileVaultModel oldFirst = oldFiles.get(0);
+        FileVaultModel newFirst = newFiles.get(0);
+        return Preconditions.areEqual(oldFirst.type, newFirst.type) && Preconditions.areEqual(oldFirst.path, newFirst.path);
     }
 
     /**
@@ -319,4 +393,54 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
         }
     }
+
+    /**
+     * Compares a snapshot of the rows before replaceItems with the rows it is about to show, using
+     * the adapter's type to decide how entries are read: type 0 entries are contacts and every
+     * other type is read as folder entries, matching the branches of replaceItems.
+     */
+    static final class ItemDiff extends DiffUtil.Callback {
+
+        private final int type;
+
+        private final List oldList;
+
+        private final List newList;
+
+        ItemDiff(int type, List oldList, List newList) {
+            this.type = type;
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldList.get(oldItemPosition);
+            Object newItem = this.newList.get(newItemPosition);
+            if (this.type == 0) {
+                return isSameContact((ContactModel) oldItem, (ContactModel) newItem);
+            }
+            return isSameFolder((Map.Entry) oldItem, (Map.Entry) newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldList.get(oldItemPosition);
+            Object newItem = this.newList.get(newItemPosition);
+            if (this.type == 0) {
+                return hasSameContactContents((ContactModel) oldItem, (ContactModel) newItem);
+            }
+            return hasSameFolderContents((Map.Entry) oldItem, (Map.Entry) newItem);
+        }
+    }
 }
